In `initialize`, the block of level rows 10001 to 10026 is twenty-six separate puts that all store 2. Three of them are written out of order. That makes it hard to confirm that no id is missing or doubled, and any new level means another copied line. The uniform run should be seeded in a way that plainly covers the whole range. The seeded values must stay exactly as they are today.

`initialize` seeds two numbered blocks. In the first, every id from 10001 to 10026 gets the value 2, followed by a separate 10999. Each id has its own `db.put` line. The run is also not in order: 10024, 10025 and 10026 come before 10021, 10022 and 10023. The comment above says order does not matter, and for a `HashMap` that is true. Still, a reader has to count all twenty-six lines to confirm the range is complete, and a gap or a repeated id would look just like the correct version. The data is a contiguous inclusive range with one constant value, so the code should say that directly.

I plan a small private helper that stores one value under every key from a first id to a last id, both inclusive. The first block then becomes a single call covering 10001 to 10026 with value 2. The put for 10999 stays on its own line, because it sits outside the range. An inline `for` loop inside `initialize` would also work. A named helper, though, reads as data next to the surrounding puts and keeps the long method flat. I leave the second block as it is. Its values are mixed (0, -1, 1, then 2 for 11999), and only its leading zeros and the -1 ids from 11022 to 11026 form runs, so breaking it up would hurt readability rather than help it.

The helper passes each `int` value to `db.put`, which boxes it to an `Integer` exactly as the literal puts do. The field comment's promise that every stored entry is an `Integer`, and so the cast in `getParameter` is safe, therefore still holds. If the first id were greater than the last, the loop would store nothing, but the only call uses ascending bounds. The block comment stays largely correct. I will reword it to say the 10001 to 10026 run is seeded as one inclusive range plus 10999. I will also keep the remark that each put replaces only one key, which is what makes order within a block not matter.

A test should call `initialize` and then check every id from 10001 to 10026 and 10999. Each should read 2. It should also check that 10000 and 10027 read 1, because absent keys fall into the `containsKey` branch of `getParameter`. A second test should call `setParameter(10015, 7)`, then `initialize`, and confirm that 10015 reads 2 again, matching the behaviour the comment describes.

Two examples. Today, `getParameter(10023)` after `initialize` returns 2, from the put placed after 10026. With the range fill it still returns 2, because 10023 lies between 10001 and 10026. `getParameter(10027)` returns 1 both today and afterwards, because no put covers that key and the absent-key branch answers. `getParameter(10999)` returns 2 in both cases, from its own put.

@@ -50,35 +50,10 @@
         db.put(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_DESPICABLE_QNT_AVOIDABLE_BUILDINGS_DESTROYED, 0);
         db.put(Constants.DATABASE_ROW_ID_FEINT_ACHIEVEMENT_WRCK_CAR_DEVIL_QNT_ENEMY_CARS_DESTROYED, 0);
 
-        // Two numbered blocks follow: ids 10001 to 10026 plus 10999, all set to 2, then ids 11001
-        // to 11026 plus 11999 with mixed values. Each put replaces only one key, so order within a
-        // block does not matter.
-        db.put(10001, 2);
-        db.put(10002, 2);
-        db.put(10003, 2);
-        db.put(10004, 2);
-        db.put(10005, 2);
-        db.put(10006, 2);
-        db.put(10007, 2);
-        db.put(10008, 2);
-        db.put(10009, 2);
-        db.put(10010, 2);
-        db.put(10011, 2);
-        db.put(10012, 2);
-        db.put(10013, 2);
-        db.put(10014, 2);
-        db.put(10015, 2);
-        db.put(10016, 2);
-        db.put(10017, 2);
-        db.put(10018, 2);
-        db.put(10019, 2);
-        db.put(10020, 2);
-        db.put(10024, 2);
-        db.put(10025, 2);
-        db.put(10026, 2);
-        db.put(10021, 2);
-        db.put(10022, 2);
-        db.put(10023, 2);
+        // Two numbered blocks follow: ids 10001 to 10026, seeded as one inclusive range, plus
+        // 10999, all set to 2, then ids 11001 to 11026 plus 11999 with mixed values. Each put
+        // replaces only one key, so order within a block does not matter.
+        putRange(10001, 10026, 2);
         db.put(10999, 2);
 
         db.put(11001, 0);
@@ -114,4 +89,13 @@
     public void setParameter(int key, int value) {
         db.put(key, value);
     }
+
+    /**
+     * Stores value under every key from first to last, both inclusive.
+     */
+    private void putRange(int first, int last, int value) {
+        for (int key = first; key <= last; key++) {
+            db.put(key, value);
+        }
+    }
 }
